isNetworkTypeAllowed is meant to tell whether the active network is one the application accepts, but it compares against a fixed list that is empty, so the answer is false on every network. It also looks only at the subtype code, which means nothing without the network type it belongs to. The application should be able to say at run time which networks it accepts, either one subtype of a type or a whole type such as Wi-Fi, and to withdraw all of that again. Until it says anything, the answer must stay false.

The check in isNetworkTypeAllowed walks subtypeWhitelist and sets ret to true when an entry equals the active network's subtype. That list is a private static final array created as new int[]{}, so the loop body never runs, and ret keeps the false it starts with. The method therefore asks a sensible question and can only give one answer. Nothing outside the class can change that, because the array is private and has length zero.

The second weakness would show as soon as someone put values into the array. The comparison uses only the subtype, while the platform describes a network by a type and a subtype together. A mobile network carries a telephony code such as 13 for LTE, while Wi-Fi normally reports 0. The code 0 is also what telephony uses for an unknown mobile technology. A flat list of subtypes that contains 0 to let Wi-Fi through would let an unidentified mobile connection through as well.

The simplest repair would be to hard-code some subtypes in the array. I reject that because which networks are acceptable is a decision for the application, and it may change while it runs, for example when a user switches off downloads over mobile data. Picking values here would also make the method start returning true for whatever calls it today, without anybody having asked for that. The decision has to come from outside, with the present answer as the starting point.

Another option is to keep the array and offer a way to replace it. That solves the first problem but keeps the second, since a bare array of ints has no room for the type. Two arrays, one of types and one of subtypes, do not help either: they cannot say that LTE is fine on mobile while every kind of Wi-Fi is fine too, because the two lists are not tied to each other.

So I store the accepted networks as a map from network type to a set of subtypes. The application fills it through allowNetwork, which takes a type and a subtype and adds to what is already accepted. For a whole type there is ANY_SUBTYPE, with the value -1. Telephony subtype codes start at zero, so -1 does not clash with any of them, and a caller who wants Wi-Fi need not know which subtype Wi-Fi happens to report. It is a public constant because callers have to pass it.

The decision itself goes into a small private method, matchesAllowedNetwork, which takes the type and the subtype and looks at nothing but the map. The loop in isNetworkTypeAllowed gives way to one call that passes info.getType() along with the subtype already read there. A type with no entry yields false, and otherwise the set must hold either ANY_SUBTYPE or the exact code. The old loop stops at the first hit so that duplicates do not matter; a set gives the same property for free.

Take a phone on LTE, with type 0 and subtype 13. At present the loop goes over zero elements and the result is false, whatever the application would like. With the map, and after allowNetwork(ConnectivityManager.TYPE_MOBILE, 13), the entry for type 0 holds 13, so the lookup finds it and the result is true. If the same phone moves to Wi-Fi, with type 1 and subtype 0, there is no entry for type 1 and the result is false, which is right, because only LTE has been accepted.

Now take an application that calls allowNetwork(ConnectivityManager.TYPE_WIFI, NetworkUtil.ANY_SUBTYPE) and nothing else. On Wi-Fi with subtype 0, the set for type 1 holds -1 and the result is true. On a mobile network whose technology is unknown, type 0 and subtype 0, the map has no entry for type 0 and the result is false. A flat list containing 0 would answer true in both cases, and this is the mix-up that keying by type prevents.

The application also needs a way back, so clearAllowedNetworks empties the map and returns the method to its starting answer. I do not offer the withdrawal of a single entry. It raises an awkward question about what withdrawing LTE should mean while all mobile networks are accepted through ANY_SUBTYPE, and any answer would surprise someone. An application that changes its mind can clear and state its choice afresh. A check that falls between those two steps sees an empty map and says no, which is the cautious side to err on.

Threads matter here in a way they do not for a constant array. The setting will probably be made from the main thread while a background thread asks before starting network work. A plain HashMap read during a write is not safe, so allowNetwork, clearAllowedNetworks and the lookup all hold the map's own monitor. The sections are tiny and never call into the platform while holding it, since the type and subtype are fetched before the lookup begins. A copy-on-write scheme would avoid the lock, but for something read this rarely it is more machinery than it earns.

Compatibility is straightforward. The signature of isNetworkTypeAllowed stays as it is, and as long as nobody calls allowNetwork, the map is empty and the result is false, just as with the empty array. The array is private, so no other class can depend on it. The class comment names subtypeWhitelist and would become false, so it has to describe the new rule, and the method itself deserves a comment saying that both type and subtype count and that nothing is accepted at first.

A test should first pin down that nothing is accepted before any call to allowNetwork. It should then cover an exact pair that matches, the same subtype under another type that does not, a whole type accepted through ANY_SUBTYPE with more than one subtype, and two calls for one type that both remain in force. Last, it should check that clearAllowedNetworks brings the answer back to false. The map is static, so each case has to clear it before it starts, or the cases would leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through a ConnectivityManager that getConnectivityManager fetches once and
  * caches in a static field for all later calls. isConnected checks whether the active network is
- * connected. isNetworkTypeAllowed checks whether the active network's subtype appears in
- * subtypeWhitelist. Both log, and return false, when the manager or network info is missing or a
+ * connected. isNetworkTypeAllowed checks whether the active network's type and subtype are among
+ * the networks the application has accepted through allowNetwork; until it accepts one, the answer
+ * is always false. Both log, and return false, when the manager or network info is missing or a
  * lookup throws.
  */
 package com.ta.utdid2.device3;
@@ -14,14 +15,25 @@
 
 import app.download.ipc.StringCrypto;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class NetworkUtil {
 
     /**
-     * Subtype codes compared with the active network's subtype. Only an exact match makes
-     * isNetworkTypeAllowed return true.
+     * Passed to allowNetwork in place of a subtype to accept every subtype of a network type.
+     * Telephony subtype codes start at zero, so it does not clash with any of them.
      */
-    private static final int[] subtypeWhitelist = new int[]{};
+    public static final int ANY_SUBTYPE = -1;
+    /**
+     * Accepted subtype codes, keyed by network type. Empty until allowNetwork is called. Every
+     * access holds the map's own monitor.
+     */
+    private static final Map<Integer, Set<Integer>> allowedNetworks =
+            new HashMap<Integer, Set<Integer>>();
     /**
      * Filled on the first call that passes a non-null context. It is then reused, even when a
      * later call passes a different context.
@@ -50,6 +62,35 @@
         return ret;
     }
 
+    /**
+     * Makes isNetworkTypeAllowed accept one kind of network, in addition to those accepted before.
+     * The type is a ConnectivityManager.TYPE_ constant. The subtype is the code that NetworkInfo
+     * reports for it, or ANY_SUBTYPE for the whole type.
+     */
+    public static void allowNetwork(int type, int subtype) {
+        synchronized (NetworkUtil.allowedNetworks) {
+            Set<Integer> subtypes = NetworkUtil.allowedNetworks.get(type);
+            if (subtypes == null) {
+                subtypes = new HashSet<Integer>();
+                NetworkUtil.allowedNetworks.put(type, subtypes);
+            }
+            subtypes.add(subtype);
+        }
+    }
+
+    /**
+     * Withdraws everything accepted through allowNetwork.
+     */
+    public static void clearAllowedNetworks() {
+        synchronized (NetworkUtil.allowedNetworks) {
+            NetworkUtil.allowedNetworks.clear();
+        }
+    }
+
+    /**
+     * Tells whether the active network's type and subtype have been accepted through
+     * allowNetwork. No network is accepted at first.
+     */
     public static boolean isNetworkTypeAllowed(Context context) {
         boolean ret = false;
         ConnectivityManager cm = getConnectivityManager(context);
@@ -65,14 +106,8 @@
                                 .append(StringCrypto.decryptString("")).append(info.getSubtypeName()).toString());
                     }
 
-                    // The scan stops at the first match, so duplicate entries in the list change
-                    // nothing.
-                    for (int stype : NetworkUtil.subtypeWhitelist) {
-                        if (stype == subtype) {
-                            ret = true;
-                            break;
-                        }
-                    }
+                    // A subtype code has a meaning only within its own type, so both are compared.
+                    ret = NetworkUtil.matchesAllowedNetwork(info.getType(), subtype);
                 } else {
                     Log.e(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                 }
@@ -84,6 +119,14 @@
         }
 
         return ret;
+    }
+
+    private static boolean matchesAllowedNetwork(int type, int subtype) {
+        synchronized (NetworkUtil.allowedNetworks) {
+            Set<Integer> subtypes = NetworkUtil.allowedNetworks.get(type);
+            return subtypes != null
+                    && (subtypes.contains(NetworkUtil.ANY_SUBTYPE) || subtypes.contains(subtype));
+        }
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
